Tapping the capture surface by accident, or barely moving the finger, is treated as a full meteor. The magnitude list pops up, and the item gets near-identical start and end points and almost no velocity. During a busy session this is easy to do and hard to undo. Very short touches should be ignored: no streak drawn, nothing recorded and no dialogs opened. Real drags should behave exactly as before.

Today the touch listener on the capture surface treats every ACTION_UP as the end of a meteor. It copies initX/initY and the lift position into the helper's current meteor item, along with the tracker velocity, orientation and timing, and then calls captureMagnitude(). Nothing checks how far the finger travelled. A plain tap (DOWN followed by UP at almost the same spot) therefore produces a meteor with a near-zero streak, and it opens the magnitude list. To throw the item away the observer has to pick the last list entry, which only clears the surface. ACTION_MOVE also draws a streak for any movement, however small, so even a slip of the finger shows a dot-sized dart.

I want a minimum streak length that applies both while drawing and on lift, so the surface and what gets recorded agree. If only the lift were filtered, a short drag would show a red streak that then silently vanishes. I measure the length as Math.hypot(deltaX, deltaY), using the deltas the listener already computes before the switch. The threshold is 12 dp, converted with getResources().getDisplayMetrics().density, so it means the same physical distance on any screen. I keep it as a final field of the anonymous listener next to holder, computed once when the listener is built. getResources() is safe there because onCreateView already uses the attached activity just above. I considered the platform touch slop, but a fixed dp value states the intent directly and needs no new import.

On MOVE, a drag below the threshold still feeds mVelocityTracker, so the velocity measured on a later long lift is not cut short. It breaks before building the path, leaving the canvas black, since every event starts with drawColor(Color.BLACK). On UP, a short drag breaks before touching the meteor item. No fields of the item are overwritten, captureMagnitude() is not called, and unlockCanvasAndPost still runs after the switch, so the surface ends black. Because the check is a strict less-than, a drag of exactly the threshold counts as a meteor. DOWN and CANCEL are unchanged. The next DOWN clears the tracker anyway, so nothing has to be reset after an ignored tap. The header comment and the comment above the listener say that lifting always fills the item and that MOVE and UP always draw, so both need updating.

For example, at density 2.0 the threshold is 24 px. A down at (200,300) and a lift at (203,304) give a length of 5. Today that records a meteor from (200,300) to (203,304) and opens the magnitude list. After the change nothing is drawn or recorded, and no dialog opens. A drag from (0,0) to (100,0) has length 100, so it draws the same dart, with points 1 and 3 at (99,-1) and (99,1), and it goes through the magnitude and shower-origin chain exactly as now.

A test should send a DOWN/UP pair a few pixels apart and check that no list dialog appears and that the session's meteor count stays the same. A second case should drag well past the threshold and check that the magnitude list still opens.

@@ -2,7 +2,8 @@
  * Runs the live capture step of a meteor-observing session, with a running session clock, compass
  * readings and a black drawing surface where the user drags a finger along a meteor's path.
  * Lifting the finger fills the observing helper's current meteor item with the drag's endpoints,
- * velocity, device orientation and timing. It then chains a magnitude list, an optional fireball
+ * velocity, device orientation and timing; a drag shorter than 12 dp is ignored instead. It then
+ * chains a magnitude list, an optional fireball
  * notice and a shower-origin list, after which the item is added to the session and the surface is
  * cleared. The complete button asks for confirmation, and on OK the helper ends the session and
  * the back stack is rebuilt to show the end screen. onResume and the dialog callbacks rely on the
@@ -178,7 +179,8 @@
 
         captureSurface = (SurfaceView) view.findViewById(R.id.captureSurface);
         // Every touch event redraws the whole surface: it is cleared to black, and then MOVE and
-        // UP draw the streak from the down point to the current finger position.
+        // UP draw the streak from the down point to the current finger position once the finger
+        // has travelled at least minStreakLength; shorter drags leave the surface black.
         captureSurface.setOnTouchListener(new View.OnTouchListener() {
 
             float initX;
@@ -189,6 +191,10 @@
 
             SurfaceHolder holder = captureSurface.getHolder();
 
+            // A tap or a tiny slip of the finger is not a meteor. Drags shorter than this many
+            // pixels (12 dp) draw no streak and record nothing on lift.
+            final float minStreakLength = 12 * getResources().getDisplayMetrics().density;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -226,6 +232,13 @@
                 switch (motionEvent.getAction()) {
 
                     case MotionEvent.ACTION_MOVE:
+
+                        // Too short to count yet: keep feeding the velocity tracker but draw
+                        // nothing.
+                        if (Math.hypot(deltaX, deltaY) < minStreakLength) {
+                            mVelocityTracker.addMovement(motionEvent);
+                            break;
+                        }
 
                         // Points 1 and 3 sit 99% of the way along the drag, offset to either side
                         // by 1% of the drag vector turned a quarter turn, so the shape stays
@@ -254,6 +267,13 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+
+                        // A lift before the minimum length is reached discards the touch; the
+                        // surface is left black, the meteor item is untouched and no magnitude
+                        // list opens.
+                        if (Math.hypot(deltaX, deltaY) < minStreakLength) {
+                            break;
+                        }
 
                         point_x_1 = initX + ((1 - frac) * deltaX + frac * deltaY);
                         point_y_1 = initY + ((1 - frac) * deltaY - frac * deltaX);
